RtbBodyBuilder.compose is hard to follow because low-level mechanics are written out between the steps that assemble the body. The conversion of a default object into a mutable map is repeated in full for app, device, user and regulations. The banner or video choice goes through a list that only ever holds one type. The merge of the predefined impression's ext sits several blocks deep in the overlay section. Please restructure compose so that each of these is stated once and reads plainly. The request bodies it returns must stay exactly as they are today.

compose does one job, which is to assemble a bid request body, but its text is dominated by details that are not assembly. Three of them stand out: the conversion of default objects into maps, the choice between a banner and a video impression, and the merge of a predefined impression's ext into the generated one. Each is correct today. The trouble is that a reader has to work through all of them to see the order of the steps, and that a correction to one of them can easily miss a copy.

The conversion is the clearest case. For ClientApp, ClientDevice, ClientUser and ClientRegulations the code fetches the converter through ConfigFactory.getInstance().getMapConverter(), calls toMap with the class and the object, replaces a null result with emptyMap(), and calls toMutableMap() on what it has. Only the class and the object differ. The comment about the null fallback stands above the app block alone, although the rule holds for all four.

I want that conversion in one private function that takes the default object and returns MutableMap<String, Any?>. If the function has a reified type parameter, the call site does not have to name the class twice, once for the constructor and once for the class literal. T::class.java then gives the converter the same class that is written by hand now, because each argument is a direct constructor call and T is inferred from it.

A non-inline function with an explicit Class parameter would also work, but every call would then have to pair the class and the object correctly, and that pairing is part of the repetition I want to remove. Deriving the class from the object at run time is another possibility. It would hand the converter the runtime class instead of the declared one, which is a subtle difference if a subclass is ever passed, so I prefer the reified form.

The format choice is indirect. The code compares adUnitString with LanviTecAdUnit.REWARDED.id, puts either VIDEO or BANNER into a list of one element, and later asks the list twice whether it contains each type. A comment has to explain that exactly one answer is true. A single boolean, isRewarded, carries the same information, and the two conditions that create BannerData and VideoData can use it directly.

Take an adUnitString equal to LanviTecAdUnit.REWARDED.id. Under the present lines formats is a list with VIDEO, isBannerFormat is false and isVideoFormat is true, so bannerData is null and videoData is a VideoData. With the boolean, isRewarded is true, and the two conditions give null and a VideoData again. For any other string the present list holds BANNER, which gives a BannerData and a null videoData, and a false isRewarded gives the same pair.

That comparison is exact and case-sensitive, and the comment beside it says that an input which reached the rewarded unit by looser matching still gets a banner. It is tempting to compare the resolved unit instead while I am here. That would change which impression type goes out for some inputs, so it deserves its own decision. I keep the comparison as it is and only adjust the end of the comment, because it refers to the BANNER constant, which this method no longer uses. With the list gone, the import of RtbRequestImpressionTypes has no use left either, so it goes too.

The ext merge is the hardest part to read. It begins with a let on the predefined impressions, then takes the first one, checks it for null, opens another let on the first generated impression, and only then filters and merges. The names o7xp, newO7Xp, filteredO7Xp and mergedO7Xp make it worse, since they hold whole ext maps, while "o7xp" is also a key that this method writes inside such a map.

I split this into two questions. compose decides which two impressions take part: the first generated one and the first predefined one, and nothing happens unless both exist. A private function, mergeImpressionExt, then receives those two ImpressionData objects and does the filtering and merging. Passing the impressions instead of their ext maps means that the function can assign the result to generated.ext itself. That object is the one already held by requestBody, so the returned body carries the merged map as it does today.

The rules of the merge have to move without any change. An entry with an empty value is dropped unless its key is "adforce". The reducer returns its third argument when that is a non-empty String or a non-empty Map, and null in every other case. I keep the reducer's branches in the same form, because the null result for an empty "adforce" value is easy to lose if the conditions are rewritten more cleverly.

For example, suppose the first predefined impression has an ext in which "o7xp" maps to a non-empty map, "adforce" maps to an empty map and "skadn" maps to an empty map. The present filter keeps "o7xp" and "adforce" and drops "skadn". If the reducer is handed the empty "adforce" map as its third argument, it returns null. The new function applies the same predicate and the same reducer to the same two maps in the same order, so the merged ext is identical.

The edge cases are the absent ones. If predefinedConfiguration is null, or its impressions are null or empty, the present code never reaches the merge. With the two firstOrNull() lookups, the predefined side is null in all three cases, so the condition fails and the generated ext keeps its base value. Inside the with block I have to keep writing this.impressions, because a local val named impressions exists in compose as well and the merge should plainly address the body.

I considered going further and moving the whole overlay section, with its scalar assignments and the setMapField and setListField calls, into a function of its own. Those calls are already flat and read as a list of fields, so moving them would produce a lot of churn for little clarity. Moving the default conversion into the converter class would be another option, but the null fallback is a choice that this builder makes, and other users of the converter may probably want to see the null.

Tests should pin down the results and not the new structure. One case should compose with the exact rewarded id and check that video is set and banner is null, and a second should do the reverse for another unit. A third should supply two predefined impressions and check that only the ext of the first one reaches the generated impression, with empty entries dropped. A fourth should let the converter return null and check that app, device, user and regulations fall back to empty maps. All four should pass both before and after the restructuring.

@@ -22,7 +22,6 @@
 import com.ixtenix.felis.core.rtb.dto.BannerData
 import com.ixtenix.felis.core.rtb.dto.ImpressionData
 import com.ixtenix.felis.core.rtb.dto.RtbBodyData
-import com.ixtenix.felis.core.rtb.dto.RtbRequestImpressionTypes
 import com.ixtenix.felis.core.rtb.dto.VideoData
 import com.ixtenix.felis.core.rtb.util.LanviTecAdUnit
 import java.util.MissingResourceException
@@ -67,6 +66,47 @@
         setMapField(RtbObjectField.EXTENSIONS, value)
     }
 
+    /**
+     * Converts a default object of the body to a mutable map through the shared map converter. A
+     * null result from the converter falls back to an empty map.
+     */
+    private inline fun <reified T : Any> toFieldMap(value: T): MutableMap<String, Any?> =
+        (
+            ConfigFactory
+                .getInstance()
+                .getMapConverter()
+                .toMap(T::class.java, value) ?: emptyMap()
+            ).toMutableMap()
+
+    /**
+     * Merges the ext of the predefined impression into the ext of the generated one. The result
+     * replaces the ext on the generated object itself, so a body holding it carries the merged map.
+     */
+    private fun mergeImpressionExt(
+        generated: ImpressionData,
+        predefined: ImpressionData,
+    ) {
+        // Empty entries are dropped, except "adforce".
+        val predefinedExt =
+            predefined.ext.filter { (key, value) ->
+                value.isNotEmpty() || key == "adforce"
+            }
+
+        // The reducer returns its third argument when that is a non-empty String or Map, and null
+        // otherwise. The null case also covers an empty adforce value that survived the filter.
+        val mergedExt =
+            generated.ext.mergeReduce(predefinedExt) { _, _, newValue ->
+                if (newValue is String && newValue.isNotEmpty()) {
+                    newValue
+                } else if (newValue is Map<*, *> && newValue.isNotEmpty()) {
+                    newValue
+                } else {
+                    null
+                }
+            }
+        generated.ext = mergedExt
+    }
+
     suspend fun compose(
         predefinedConfiguration: RtbBodyData? = null,
         adUnitString: String,
@@ -89,25 +129,10 @@
             )
 
         // This test is exact and case-sensitive, so an input that reached the rewarded unit only
-        // through case-insensitive or prefix matching still gets BANNER.
-        val formats =
-            if (adUnitString == LanviTecAdUnit.REWARDED.id) {
-                listOf(RtbRequestImpressionTypes.VIDEO)
-            } else {
-                listOf(RtbRequestImpressionTypes.BANNER)
-            }
-
-        // Each default object becomes a mutable map, and a null result from the converter falls
-        // back to an empty map.
-        val clientApp: MutableMap<String, Any?> = run {
-            val app = RtbBodyData.ClientApp()
-            (
-                ConfigFactory
-                    .getInstance()
-                    .getMapConverter()
-                    .toMap(RtbBodyData.ClientApp::class.java, app) ?: emptyMap()
-                ).toMutableMap()
-        }
+        // through case-insensitive or prefix matching still gets a banner impression.
+        val isRewarded = adUnitString == LanviTecAdUnit.REWARDED.id
+
+        val clientApp = toFieldMap(RtbBodyData.ClientApp())
 
         val clientDevice: MutableMap<String, Any?> = run {
             val geoInfo = config.getGeoInfo()
@@ -117,27 +142,10 @@
                 RtbBodyData.ClientDevice.Geo(
                     country = geoCode,
                 )
-            val device =
-                RtbBodyData.ClientDevice(
-                    geo = geo,
-                )
-            (
-                ConfigFactory
-                    .getInstance()
-                    .getMapConverter()
-                    .toMap(RtbBodyData.ClientDevice::class.java, device) ?: emptyMap()
-                ).toMutableMap()
+            toFieldMap(RtbBodyData.ClientDevice(geo = geo))
         }
 
-        val clientUser: MutableMap<String, Any?> = run {
-            val user = RtbBodyData.ClientUser()
-            (
-                ConfigFactory
-                    .getInstance()
-                    .getMapConverter()
-                    .toMap(RtbBodyData.ClientUser::class.java, user) ?: emptyMap()
-                ).toMutableMap()
-        }
+        val clientUser = toFieldMap(RtbBodyData.ClientUser())
 
         // Body-level extension under o7xp; every value is wrapped in ExtensionValue, and installed
         // apps are reduced to their package names.
@@ -174,13 +182,9 @@
 
         val impressions: List<ImpressionData> =
             run {
-                // formats always holds exactly one type here, so exactly one of bannerData and
-                // videoData is non-null.
-                val isBannerFormat = formats.contains(RtbRequestImpressionTypes.BANNER)
-                val isVideoFormat = formats.contains(RtbRequestImpressionTypes.VIDEO)
-
-                val bannerData = if (isBannerFormat) BannerData() else null
-                val videoData = if (isVideoFormat) VideoData() else null
+                // Exactly one of bannerData and videoData is non-null.
+                val bannerData = if (isRewarded) null else BannerData()
+                val videoData = if (isRewarded) VideoData() else null
 
                 // This ext is the base that the predefined impression's ext is merged into further
                 // down.
@@ -204,7 +208,7 @@
                 listOf(impression)
             }
 
-        val regulations = RtbBodyData.ClientRegulations()
+        val clientRegulations = toFieldMap(RtbBodyData.ClientRegulations())
 
         val requestBody =
             RtbBodyData(
@@ -213,13 +217,7 @@
                 app = clientApp,
                 device = clientDevice,
                 user = clientUser,
-                regulations =
-                    (
-                        ConfigFactory
-                            .getInstance()
-                            .getMapConverter()
-                            .toMap(RtbBodyData.ClientRegulations::class.java, regulations) ?: emptyMap()
-                        ).toMutableMap(),
+                regulations = clientRegulations,
                 extensions = clientExtension,
             )
 
@@ -266,36 +264,10 @@
 
             // Only the first predefined impression's ext is used, and it is merged only into the
             // first generated impression; other impressions on either side are left as they are.
-            predefinedConfiguration?.impressions?.let {
-                val first = it.firstOrNull()
-                if (first != null) {
-                    val o7xp = first.ext
-                    this.impressions?.firstOrNull()?.let { newImpressionData ->
-                        val newO7Xp = newImpressionData.ext
-                        // Empty entries are dropped, except "adforce".
-                        val filteredO7Xp =
-                            o7xp.filter { (key, value) ->
-                                value.isNotEmpty() || key == "adforce"
-                            }
-
-                        // The reducer returns its third argument when that is a non-empty String
-                        // or Map, and null otherwise. The null case also covers an empty adforce
-                        // value that survived the filter.
-                        val mergedO7Xp =
-                            newO7Xp.mergeReduce(filteredO7Xp) { _, _, newValue ->
-                                if (newValue is String && newValue.isNotEmpty()) {
-                                    newValue
-                                } else if (newValue is Map<*, *> && newValue.isNotEmpty()) {
-                                    newValue
-                                } else {
-                                    null
-                                }
-                            }
-                        // The ext is replaced on the impression object inside requestBody, so the
-                        // returned body carries the merged map.
-                        newImpressionData.ext = mergedO7Xp
-                    }
-                }
+            val generatedImpression = this.impressions?.firstOrNull()
+            val predefinedImpression = predefinedConfiguration?.impressions?.firstOrNull()
+            if (generatedImpression != null && predefinedImpression != null) {
+                mergeImpressionExt(generatedImpression, predefinedImpression)
             }
         }
 
